The counter inventory screen tells staff how many items are low on stock, but the list beneath always shows every item. Finding the ones to restock means scrolling through the whole list and picking out the rows marked as low. Staff should be able to narrow the list to low-stock items and go back to the full list just as easily. While narrowed, the screen should say how many items are showing out of the total, and say so plainly when nothing is low. The summary figures and the default full list should stay as they are.

The list lays out one row for every element of data.items, in the order the response gives them. Just above it, the Low Stock box prints data.lowStockCount in dangerRed, so the screen announces that something needs restocking and then leaves the reader to hunt for it. Each item already carries the isLow flag that the rows are tinted from, so everything needed to answer "which ones?" is in memory. What is missing is a way to ask.

I want one on/off choice: everything, or only the items whose isLow is true. I could compare currentStock with minStockAlert myself, but that would put a second definition of "low" beside the flag, and the two could disagree at the boundary. Filtering on isLow means the narrowed list holds exactly the rows that are tinted as low, whatever rule sits behind the flag.

Another route is to sort low items to the top. That changes the order everybody gets today without asking, and staff who know where an item sits would lose it. Making the Low Stock box itself tappable is tempting too, but SummaryBox is shared from the common package and nothing about it suggests that it can be pressed. A Material FilterChip labelled "Low stock only" shows its own selected state and comes from material3, which the screen already uses. It has been marked experimental in some releases, so the new row carries the same opt-in annotation as the screen; where it is not required it does no harm.

The choice lives in a lowOnly state next to the other remembered ones, starting at false, so the screen opens on the full list. Because it sits outside the loaded inventory, a refresh replaces the data and leaves the choice alone: someone who restocks an item and reloads sees the narrowed list shrink instead of being thrown back to everything. It uses plain remember like its neighbours, so it is lost on a configuration change just as the inventory is. Saving only the filter while the data is fetched again seems out of step with the rest.

The filtering itself happens at the top of the content lambda, before LazyColumn. The null handling that isNullOrEmpty and orEmpty do today collapses into one allItems list, and shownItems is either that same list or its low subset. No request is involved, so toggling takes effect at once. I do not cache the filtered list; it is one pass over a counter's stock, and wrapping it in remember would add keys to keep right for little gain.

Take a response with Baguette (isLow false), Croissant (isLow true) and Rye Loaf (isLow false). The present lines always give three rows in that order. With the new lines and the chip off, the same three rows appear beneath the chip, with no count beside it. With the chip on, only Croissant remains and the text next to the chip reads "Showing 1 of 3". The summary boxes still take their values straight from data, so they describe the whole inventory in both cases. That is why the count matters: without it, a single row under full totals could look like a fault.

There are now two ways for the list to be empty, and they mean opposite things. If the response has no items, whether null or an empty list, the text remains "No items" and the chip is left out, since there is nothing to narrow. If there are items but none is low while the chip is on, the text is "No low stock items", next to "Showing 0 of 3" for three healthy items. Reusing "No items" there would tell staff the counter is bare when it is actually well stocked. The chip stays on screen in that case, so there is always a way back.

One corner follows from keeping the choice across refreshes. If the chip is on and a reload returns no items at all, the chip disappears with lowOnly still true. The user sees "No items", which is correct, and when items return the chip comes back selected, so the narrowed list is never unexplained.

Rows keep item.id as their key. A filtered list is a subset of the full one, so it cannot introduce duplicate keys, and a row that survives a toggle keeps its identity. The comments need to follow: the file header describes the layout and should mention the filter and its state, and the note about the placeholder must cover both texts.

A Compose test should pin that all rows appear initially, that pressing the chip leaves only items with isLow true and shows the right count, and that pressing it again restores every row in the original order. It should also cover the two placeholder texts, the missing chip for an empty response, and the choice surviving a reload. The count should be checked against the items in the list and not against lowStockCount, because that number arrives separately and nothing here forces the two to agree.

@@ -3,8 +3,9 @@
  * refresh, then renders the totals and one row per item. Three remembered states (inventory,
  * isLoading and errorMsg) are written only by loadInventory and read by RefreshableScreen, which
  * also receives the back action and the reload callback. The content lambda uses data without null
- * checks, laying out a three-box summary row followed by item rows keyed by id. InventoryRow tints
- * each row from the item's isLow flag.
+ * checks, laying out a three-box summary row, a low-stock filter and then item rows keyed by id.
+ * A fourth state, lowOnly, is written only by that filter and decides which rows are listed; it
+ * never touches the loaded inventory. InventoryRow tints each row from the item's isLow flag.
  */
 package com.galrira.bakerymaster.ui.screens.shop
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,9 @@
     var inventory by remember { mutableStateOf<ShopInventoryResponse?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // The filter is kept apart from the inventory, so a refresh replaces the data and leaves the
+    // user's choice alone.
+    var lowOnly by remember { mutableStateOf(false) }
 
     // The initial effect and the refresh callback share this single load path. Each call launches
     // a new coroutine, so overlapping refreshes can run at the same time, and whichever finishes
@@ -98,6 +104,10 @@
     // The arguments are positional, in this order: title, data, loading flag, error, back action
     // and reload.
     RefreshableScreen("Counter Inventory", inventory, isLoading, errorMsg, onBackClick, { loadInventory() }) { data ->
+        // A missing list counts as an empty one. The filter relies on the same isLow flag that
+        // tints the rows, and it narrows the rows only: the summary still covers everything.
+        val allItems = data.items.orEmpty()
+        val shownItems = if (lowOnly) allItems.filter { it.isLow } else allItems
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -113,13 +123,47 @@
                     SummaryBox("Low Stock", data.lowStockCount.toString(), dangerRed, brandCyanLight, Modifier.weight(1f))
                 }
             }
-            // isNullOrEmpty covers both a missing list and an empty one, and either case shows a
-            // single placeholder row.
-            if (data.items.isNullOrEmpty()) item { Text("No items", color = textMuted) }
-            // Stable id keys let the list keep each row's identity across refreshes. The lazy list
-            // rejects duplicate keys, so ids must be unique within the response.
-            items(data.items.orEmpty(), key = { it.id }) { InventoryRow(it) }
-        }
+            // With no items at all there is nothing to narrow, so the filter is left out.
+            if (allItems.isNotEmpty()) item {
+                StockFilterRow(lowOnly, shownItems.size, allItems.size) { lowOnly = it }
+            }
+            // A single placeholder row stands in for an empty list. Its text tells an empty
+            // inventory apart from one where nothing is low.
+            if (shownItems.isEmpty()) item {
+                Text(if (allItems.isEmpty()) "No items" else "No low stock items", color = textMuted)
+            }
+            // Stable id keys let the list keep each row's identity across refreshes and filter
+            // changes. The lazy list rejects duplicate keys, so ids must be unique within the
+            // response.
+            items(shownItems, key = { it.id }) { InventoryRow(it) }
+        }
+    }
+}
+
+/** The low-stock filter; while it is on, a count shows how much of the list is in view. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterRow(
+    lowOnly: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onLowOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = lowOnly,
+            onClick = { onLowOnlyChange(!lowOnly) },
+            label = { Text("Low stock only", fontSize = 12.sp) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = dangerBg,
+                selectedLabelColor = dangerRed
+            )
+        )
+        if (lowOnly) Text("Showing $shownCount of $totalCount", color = textMuted, fontSize = 11.sp)
     }
 }
 
